The two variants of the style save confirm button each carry their own copy of the logic that remembers the save task: the change-key checks, the rebuild condition and the construction of the task. The copies differ only in argument order, so a fix to one can easily miss the other. The logic should live once, with no change to key order, constructor choice or drawing.

Today each branch of the `invoke` switch opens a group with `composer.V` and its own key. It then computes `changed` from three `composer.i` calls, reads the slot with `composer.L()`, and builds a new `StyleSaveTask` when something changed or the slot holds `P.l_2.a`. It stores that task with `composer.e0` and casts the result to `r4.a_2`. The two blocks match line for line. Only two things differ. The order of `settings`, `style` and `item` in the key checks differs, and so does the order in which they go to the `StyleSaveTask` constructor, which is how overload resolution picks between its two constructors. Because of this duplication the comment about the state holders not being keys also sits only in the first branch. The second branch depends on the reader finding it there.

I want one private helper that takes the composer, does the key checks, rebuilds or reuses the task, and returns the `r4.a_2`. Inside it the variant chooses the key order and the constructor call, as the switch does now. Each branch then keeps only its own group key, the call to the helper, and its own button content. I considered folding the whole switch into one body with ternaries for the group key and the content. The types of `ToolbarLambdas.renameButton` and `MenuLambdas.saveButton` would then be merged by a conditional expression. That could change which `M.K0_2.b` overload applies, so I leave the drawing calls as they are. The remember step is the real duplication.

Order matters here. The composer probably tracks each `i` call as a slot, so the checks must keep their exact order per variant: settings, style, item for variant 0, and item, settings, style for the other. They also stay combined with the non-short-circuiting `|`, so all three are recorded even after one reports a change. The helper runs after `composer.V` and before `composer.q(false)`, just as the inline block did. The condition in the helper is `variant == 0` against everything else, which keeps the `default` behaviour for any other value. The comments about the state holders not being keys and about overload selection go with the helper, since that is where those facts now hold.

Take a worked case. A variant 0 button is invoked with flags 3. The group is opened with -574920077. Then `i(settings)`, `i(style)` and `i(item)` run in that order. If the slot is still `P.l_2.a`, the settings-first constructor runs and its result is stored and used as `onClick`. The helper performs the same calls in the same order. For a variant 1 button the group key is 996618595, the checks run item, settings, style, and the item-first constructor builds the task, again the same as before.

A test should record the sequence of composer calls for both variants on a first composition and on a recomposition where nothing changed. On the second pass the stored task must be returned without a new `StyleSaveTask` being built. Passing new `P.Z_2` holders alone must still keep the stored task.

@@ -54,19 +54,7 @@
                     // 3 draw, while flags 2 with C() true call composer.Q().
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.C()) {
                         composer.V(-574920077);
-                        // The task is rebuilt when settings, style or item changes; the two state
-                        // holders are not checked, so a new holder instance alone keeps the stored
-                        // task.
-                        boolean changed = composer.i(this.settings) | composer.i(this.style) | composer.i(this.item);
-                        Object remembered = composer.L();
-                        if (changed || remembered == P.l_2.a) {
-                            // The arguments keep this variant's order, so Java overload rules pick
-                            // the StyleSaveTask constructor matching settings, style, item.
-                            StyleSaveTask styleSaveTask = new StyleSaveTask(this.settings, this.style, this.item, this.styleSlotState, this.labelState);
-                            composer.e0(styleSaveTask);
-                            remembered = styleSaveTask;
-                        }
-                        r4.a_2 onClick = (r4.a_2) remembered;
+                        r4.a_2 onClick = rememberTask(composer);
                         composer.q(false);
                         M.K0_2.b(onClick, null, false, null, null, null, null, null, ToolbarLambdas.renameButton, composer, 805306368, 510);
                     } else {
@@ -79,17 +67,7 @@
                     P.p_2 composer = (P.p_2) arg1;
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.C()) {
                         composer.V(996618595);
-                        // Same three keys as variant 0, checked in this variant's order.
-                        boolean changed = composer.i(this.item) | composer.i(this.settings) | composer.i(this.style);
-                        Object remembered = composer.L();
-                        if (changed || remembered == P.l_2.a) {
-                            // Item comes first here, which selects the other StyleSaveTask
-                            // constructor.
-                            StyleSaveTask styleSaveTask = new StyleSaveTask(this.item, this.settings, this.style, this.styleSlotState, this.labelState);
-                            composer.e0(styleSaveTask);
-                            remembered = styleSaveTask;
-                        }
-                        r4.a_2 onClick = (r4.a_2) remembered;
+                        r4.a_2 onClick = rememberTask(composer);
                         composer.q(false);
                         // Same button as variant 0, except the content is MenuLambdas.saveButton
                         // instead of ToolbarLambdas.renameButton.
@@ -101,4 +79,29 @@
                 }
         }
     }
+
+    // Returns the remembered save task. The task is rebuilt when settings, style or item changes;
+    // the two state holders are not checked, so a new holder instance alone keeps the stored task.
+    // Each variant checks the keys and passes the arguments in its own order, so Java overload
+    // rules pick the StyleSaveTask constructor matching that order.
+    private r4.a_2 rememberTask(P.p_2 composer) {
+        boolean changed;
+        if (this.variant == 0) {
+            changed = composer.i(this.settings) | composer.i(this.style) | composer.i(this.item);
+        } else {
+            changed = composer.i(this.item) | composer.i(this.settings) | composer.i(this.style);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == P.l_2.a) {
+            StyleSaveTask styleSaveTask;
+            if (this.variant == 0) {
+                styleSaveTask = new StyleSaveTask(this.settings, this.style, this.item, this.styleSlotState, this.labelState);
+            } else {
+                styleSaveTask = new StyleSaveTask(this.item, this.settings, this.style, this.styleSlotState, this.labelState);
+            }
+            composer.e0(styleSaveTask);
+            remembered = styleSaveTask;
+        }
+        return (r4.a_2) remembered;
+    }
 }
